SpacesItemDecoration can only put space between items. The outer edges of the list always sit flush against the RecyclerView, so a screen that wants a margin around its list or grid has to build it some other way. Callers should be able to ask for a margin of their own size on the outer edges, in both orientations, even when there is no gap between items. The far side of the last line should get it only when isLastSpace is false. Decorations with different margins must not compare equal, and existing callers must keep today's spacing.

Today getItemOffsets works with two amounts. Each side of an item has a flag, and a flag of 1 marks an outer edge, which receives 0, while every other side receives halfSpace. The zero is written directly into the outRect.set call, so a caller has no means of changing it. The constructor takes space and isLastSpace, and neither of them reaches the left, top or right outer edges of a vertical list except by leaving them empty.

The classification of the edges is already what I need. The flags know which slot is first or last within a line and which line is first, and they cover both orientations. What is missing is only the amount that a flagged side receives. I therefore add a third constructor parameter, edgeSpace, with a default of 0, and use it where the literal zero stands now. The flag computations stay untouched, so the question of which side is an outer edge has the same answer as before.

A boolean that simply applies space to the outer edges would be smaller, but it would tie the margin to the gap. A list often wants a wider margin than gap, for example 16 around items that are 8 apart, so a separate size is more useful. Padding on the RecyclerView is another way to get a margin, but then every screen has to keep it in step with the decoration by itself, and clipping needs attention too. Since this class already decides what the outer edges get, the option belongs here.

Take a vertical grid with spanCount 3, space 8 and isLastSpace false. Position 0 has rowNumber 1 and columnNumber 1, so left and top are flagged, and the present offsets are left 0, top 0, right 4, bottom 4. With edgeSpace 16 they become 16, 16, 4, 4. If the grid holds 7 items, position 6 starts the last line, and it gets 0, 4, 4, 0 at present. With edgeSpace 16 it gets 16, 4, 4, 16. With edgeSpace left at 0, both results are exactly the present ones.

The last line needs a decision, because isLastSpace already governs its far side. When isLastSpace is true, that side is not flagged and keeps halfSpace; when it is false, the side counts as an outer edge. I keep that rule, so a caller who wants the margin on all four sides passes isLastSpace as false together with edgeSpace. Letting edgeSpace override isLastSpace would make one parameter silently cancel the other. The combination is not obvious from the names, so the class documentation has to say it, and the comment beside the bottom flag has to stop promising zero.

The early return also has to change. It leaves as soon as space is zero or less, which would discard a margin requested without any gap. The method should stop only when both sizes are zero or less. That lets a negative space get past the check when edgeSpace is positive, and the reverse is possible as well, so I clamp both values at zero before using them. With space 0 and edgeSpace 16, position 0 in the three-slot grid then gets 16, 16, 0, 0, where the present code sets nothing.

Equality must include the new value. RecyclerViewExt.kt passes SpacesItemDecoration(space, isLastSpace) to replaceItemDecorationWithClass, which probably compares the decoration already installed with the new one, though that still has to be checked. If equals ignored edgeSpace, a decoration that differs only in its margin could be mistaken for the old one. hashCode takes edgeSpace in as well, to stay consistent with equals. That call compiles unchanged, because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that a two-argument call from Java, if there is one, keeps resolving.

One effect in grids deserves a mention in the documentation. Cells across a line share the width equally, so the insets decide how wide the content is. In three slots with space 8, the horizontal insets are 4, 8 and 4 today, and with edgeSpace 16 they are 20, 8 and 20. They match only when edgeSpace is half of space: an edgeSpace of 4 gives 8 in every slot. Redistributing the offsets to equalise them for any size would change the spacing that existing callers get, so I leave that alone and document the matching value.

A test should pin the default case first, by checking that the two-argument constructor gives the same offsets as an explicit edgeSpace of 0. After that it should cover the first, middle and last slots of a grid in both orientations, the last line under both values of isLastSpace, and a zero space with a positive edgeSpace. A negative value on either side should behave as zero when the other is positive. Finally, two decorations that differ only in edgeSpace must be unequal, and two with identical arguments must be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Spaces RecyclerView items for linear and grid layout managers. Inner edges get half of space,
- * and the outer edges of the list get zero, so two neighbours together are separated by space. In
- * vertical orientation, columnNumber counts lines along the scroll and rowNumber is the slot
- * within a line; horizontal orientation swaps their roles. Equality and hashing use only space and
- * isLastSpace.
+ * so two neighbours together are separated by space. The outer edges of the list get edgeSpace,
+ * which is zero by default. In vertical orientation, columnNumber counts lines along the scroll
+ * and rowNumber is the slot within a line; horizontal orientation swaps their roles. Equality and
+ * hashing use space, isLastSpace and edgeSpace.
  */
 package com.dornelia.base.utils
 
@@ -13,8 +13,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacesItemDecoration(private val space: Int, private val isLastSpace: Boolean = true) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param space gap between two neighbouring items, in pixels.
+ * @param isLastSpace true keeps half of [space] on the far side of the last line; false treats
+ * that side as an outer edge, so it gets [edgeSpace].
+ * @param edgeSpace margin on the outer edges of the list, in pixels. For a margin on all four
+ * sides, pass [isLastSpace] as false too. In a grid with three or more spans, items get equal
+ * insets across a line only when this is half of [space].
+ */
+class SpacesItemDecoration @JvmOverloads constructor(
+    private val space: Int,
+    private val isLastSpace: Boolean = true,
+    private val edgeSpace: Int = 0,
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View,
@@ -23,7 +34,7 @@
         // 得到LayoutManager, 根据不同的LayoutManager ,做不同的处理;
         val layoutManager = parent.layoutManager ?: return
         //最左最右，最上最下
-        if (space <= 0) return
+        if (space <= 0 && edgeSpace <= 0) return
         val orientation: Int
         val spanCount: Int
         when (layoutManager) {
@@ -44,7 +55,9 @@
         // % 3 + 1 = 2, the middle slot of the second line.
         val columnNumber = (itemPosition + spanCount) / spanCount//1,2,3,4
         val rowNumber = (itemPosition % spanCount) + 1//1,2,3,4=》1,2
-        val halfSpace = space / 2
+        // Only one of the two sizes has to be positive here; a negative one counts as zero.
+        val halfSpace = space.coerceAtLeast(0) / 2
+        val outerSpace = edgeSpace.coerceAtLeast(0)
         val left: Int
         val top: Int
         val right: Int
@@ -54,7 +67,7 @@
             top = if (columnNumber == 1) 1 else 0
             right = if (rowNumber == spanCount) 1 else 0
             // When isLastSpace is true, the last line keeps halfSpace on its far side; when it is
-            // false, that side gets zero.
+            // false, that side is an outer edge and gets outerSpace.
             bottom = if (!isLastSpace && columnNumber == rowCount) 1 else 0
         } else {
             left = if (columnNumber == 1) 1 else 0
@@ -62,25 +75,27 @@
             right = if (!isLastSpace && columnNumber == rowCount) 1 else 0
             bottom = if (rowNumber == spanCount) 1 else 0
         }
-        // A flag of 1 marks an outer edge and gets 0. Any other edge gets halfSpace, so an odd
-        // space loses one pixel to integer division: 9 gives 4 per side.
+        // A flag of 1 marks an outer edge and gets outerSpace, undivided because no neighbour adds
+        // a second half there. Any other edge gets halfSpace, so an odd space loses one pixel to
+        // integer division: 9 gives 4 per side.
         outRect.set(
-            if (left == 1) 0 else halfSpace,
-            if (top == 1) 0 else halfSpace,
-            if (right == 1) 0 else halfSpace,
-            if (bottom == 1) 0 else halfSpace
+            if (left == 1) outerSpace else halfSpace,
+            if (top == 1) outerSpace else halfSpace,
+            if (right == 1) outerSpace else halfSpace,
+            if (bottom == 1) outerSpace else halfSpace
         )
 
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is SpacesItemDecoration) {
-            return other.space == space && other.isLastSpace == isLastSpace
+            return other.space == space && other.isLastSpace == isLastSpace &&
+                other.edgeSpace == edgeSpace
         }
         return super.equals(other)
     }
 
     override fun hashCode(): Int {
-        return 31 * space + isLastSpace.hashCode()
+        return 31 * (31 * space + isLastSpace.hashCode()) + edgeSpace
     }
 }
